The jackpot counter's per-frame animation spells out the same step-size ladder twice, once for counting down toward a lower target and once for counting up toward a higher one. The thresholds and steps have to match by hand. If someone retunes the speed in one direction and forgets the other, the two directions silently drift apart. The ladder should exist once and serve both directions. The animation itself must not change: the same step sizes for the same gaps, the same label updates, and the value still landing exactly on the target.

Today `draw` compares `currentValue` with `targetValue` and takes one of two branches. Each branch holds a seven-rung if/else chain on the gap. Above 1000000 the step is 100000, above 300000 it is 30000, above 30000 it is 3000, above 3000 it is 300, above 300 it is 30, above 100 it is 3, and otherwise it is 1. The downward branch computes the gap as `currentValue-targetValue` and subtracts. The upward branch computes it as `targetValue-currentValue` and adds. Both then call `setCurrentValue(currentValue)` so the label is rewritten. When the two values are equal, neither branch runs and nothing is touched.

The two chains are identical apart from the sign. That duplication is the weakness. The thresholds are the one thing a maintainer is likely to tune, because they decide how long a jackpot takes to roll, and they sit in twelve places. Nothing ties the two copies together, and nothing checks that they match.

The split I want is one piece that answers "how big is one step for a gap this large" and one piece that answers "which way does it go". I'll pull the ladder into a private static `stepFor(long gap)` that returns the step size for a positive gap. Then `draw` needs only one check. If `currentValue != targetValue`, it takes `Math.abs(targetValue - currentValue)`, asks `stepFor` for the step, and calls `setCurrentValue` with the value moved that far toward the target. I considered keeping the two outer branches and only sharing the ladder, but the sign choice fits in a single conditional expression. Keeping two branches would leave duplicated structure for no gain. The helper is static because it depends only on its argument and touches no state.

Passing the new value straight to `setCurrentValue`, instead of mutating the field and then passing the field, gives the same result. `setCurrentValue` assigns `this.currentValue` and formats the label, exactly as before. It stays public with its current signature, because the character select screen calls it directly to seed `slotPanel2`, `slotPanel3` and `slotPanel4` before setting a target. `setTargetValue` is untouched, so that screen's seed-then-retarget pattern behaves as it does now.

Some worked values show the behaviour is unchanged. With current 500 and target 0, the old downward branch sees a gap of 500. That is above 300 but not above 3000, so it subtracts 30 and the label shows 470. The new code computes an absolute gap of 500, `stepFor` returns 30, and because current exceeds target it subtracts, giving 470. The reverse case is current 0 and target 500. Before, the upward branch added 30. Now the gap is again 500, the step is 30, and since current is below target it adds, giving 30. A larger case is 2,500,000 down to 1,000,000. The gap of 1,500,000 is above 1000000 in both versions, so the step is 100000 and the next value is 2,400,000.

The comment in `draw` currently explains the ladder and walks through the 0 to 2,000,000 example. That explanation belongs with the ladder, so it moves into `stepFor`'s doc comment. The example still holds there: ten steps of 100000 bring the gap to exactly 1,000,000, which is not above the first threshold, so 30000 steps follow. The comment left in `draw` only says the value moves one step toward the target each frame, with the size taken from the remaining gap, and keeps the note that speed follows the frame rate. The class header and the `setCurrentValue` doc remain accurate as they stand.

On edge cases, the "never overshoots" property still depends on every returned step being at most the gap. That holds for each rung: 100000 for gaps above 1000000, 30000 above 300000, and so on down to 1 for any gap from 1 to 100. `stepFor` is only reached when the values differ, so it never sees a gap of 0. Overflow is no worse than before. The old code also subtracted the two longs directly, and jackpot figures are nowhere near the range where `Math.abs` or the difference would misbehave.

A test should pin down that, for a spread of gaps at and around each threshold (100, 101, 300, 301, 3000, 3001, 30000, 30001, 300000, 300001, 1000000, 1000001), one step in each direction moves the value by the same amount the old chain did. It should also check that repeated steps end exactly on the target from both sides, and that equal values leave the label untouched.

@@ -27,44 +27,12 @@
 }
 
 @Override public void draw(Batch batch, float parentAlpha) {
-  // The step size shrinks with the gap and never exceeds it, so the value never passes the target
-  // and lands on it exactly. For example, going from 0 to 2,000,000 takes ten 100,000 steps to
-  // reach a gap of 1,000,000; that gap is not above 1,000,000, so 30,000 steps follow. Progress is
-  // made once per frame, so the animation speed follows the frame rate.
-  if(currentValue > targetValue) {
-    if(currentValue-targetValue > 1000000) {
-      currentValue-=100000;
-    } else if(currentValue-targetValue > 300000) {
-      currentValue-=30000;
-    } else if(currentValue-targetValue > 30000) {
-      currentValue-=3000;
-    } else if(currentValue-targetValue > 3000) {
-      currentValue-=300;
-    } else if(currentValue-targetValue > 300) {
-      currentValue-=30;
-    } else if(currentValue-targetValue > 100) {
-      currentValue-=3;
-    } else {
-      currentValue-=1;
-    }
-    setCurrentValue(currentValue);
-  } else if(currentValue < targetValue) {
-    if(targetValue-currentValue > 1000000) {
-      currentValue+=100000;
-    } else if(targetValue-currentValue > 300000) {
-      currentValue+=30000;
-    } else if(targetValue-currentValue > 30000) {
-      currentValue+=3000;
-    } else if(targetValue-currentValue > 3000) {
-      currentValue+=300;
-    } else if(targetValue-currentValue > 300) {
-      currentValue+=30;
-    } else if(targetValue-currentValue > 100) {
-      currentValue+=3;
-    } else {
-      currentValue+=1;
-    }
-    setCurrentValue(currentValue);
+  // Each frame moves the shown value one step toward the target, in whichever direction the
+  // target lies; stepFor picks the step size from the remaining gap. Progress is made once per
+  // frame, so the animation speed follows the frame rate.
+  if(currentValue != targetValue) {
+    long step = stepFor(Math.abs(targetValue - currentValue));
+    setCurrentValue(currentValue > targetValue ? currentValue - step : currentValue + step);
   }
   super.draw(batch, parentAlpha);
 }
@@ -83,4 +51,28 @@
 public void setTargetValue(long targetValue) {
   this.targetValue = targetValue;
 }
+
+/**
+ * Returns how far one frame moves the shown value when it is gap away from the target. The step
+ * shrinks with the gap and never exceeds it, so the value never passes the target and lands on it
+ * exactly. For example, going from 0 to 2,000,000 takes ten 100,000 steps to reach a gap of
+ * 1,000,000; that gap is not above 1,000,000, so 30,000 steps follow.
+ */
+private static long stepFor(long gap) {
+  if(gap > 1000000) {
+    return 100000;
+  } else if(gap > 300000) {
+    return 30000;
+  } else if(gap > 30000) {
+    return 3000;
+  } else if(gap > 3000) {
+    return 300;
+  } else if(gap > 300) {
+    return 30;
+  } else if(gap > 100) {
+    return 3;
+  } else {
+    return 1;
+  }
 }
+}
